The playback test only follows the happy path: one tap, one seek, one confirmed delete, one confirmed delete-all. Several everyday paths of the recordings list are never exercised. Nothing checks what happens when the user switches to another recording after seeking, when stop is pressed while paused, or when a row is tapped in a filtered search list. Nothing deletes recordings one at a time until the folder is empty, and nothing cancels delete-all. The single delete also never checks that the other file survives. These paths are easy to break quietly and should be covered.

The test class opens `RecordingActivity` with two recordings, `Interview.3gp` and `Lecture.mp4`, and drives the list through four scenarios. It does not assume any listing order and finds rows by name with `rowOf`, which throws an `AssertionError` when a name is missing. That helper is the natural base for a plain listing check. Nowhere does the class assert that the folder's two files both appear, and that both appear exactly once. A short test asserting a count of 2, plus `rowOf` for each name, pins that down cheaply.

The playback scenario taps `Lecture.mp4`, advances the looper by 1.5 s and seeks with progress 50. Its own comment says that progress should land at least 30000 ms into the 60000 ms track. It then pauses, resumes and stops. It never switches to another recording. That is the step where state leaks most easily. If the activity reuses its player, or keeps the last seek position and applies it to the new source, the interview would start halfway in. So I want a case that seeks the lecture to at least 30000 ms, then taps `Interview.3gp`. It should then assert four things: the player is playing, its position is below 30000, `recording_name` reads `Interview.3gp`, and the total label reads `1:00`. The test setup says every file reports 60 s, so `1:00` holds for the interview too.

The stop branch is only reached from the playing state. Stop pressed while paused is a separate path, because a pause typically stops the progress updates and leaves the labels as they were. I add a case that plays `Interview.3gp`, idles 1.5 s, pauses, and checks that `isPlaying()` is false. It then presses stop and expects both labels at `0:00`, the bar at 0 and the play icon. Those are the same four expectations the existing test pins after stopping a playing track, so I am asking for nothing new of the activity. I only check that the paused state reaches the same reset.

Search is checked only for what the list shows. Tapping a result is not covered. That is the interesting bit, because `performItemClick` passes a position. If the activity resolves that position against its full file list instead of the filtered adapter, row 0 of a filtered list plays the wrong file. One search alone cannot expose this, because I do not assume the order: `Lecture.mp4` might be row 0 of the full list anyway. So the test searches twice. `lect` leaves one row, `Lecture.mp4`. `inter` also leaves one row, `Interview.3gp`, since "Lecture.mp4" does not contain "inter". Each time it taps row 0 and expects that name in `recording_name` and the player running. Whatever the full order is, one of the two recordings is at position 1 there, so a position mix-up fails one half of the test.

Typing and clicking the search button appears five times once the new case exists. I add a small private `search(String)` helper next to `label`. It sets the text of `search_rec_edit`, clicks `search_rec_button` and idles. I leave `searchListsMatchesOrSaysWhy` as it is. Its last step reads the toast without idling, and rewriting it through the helper would change what it exercises for no gain.

For deletion, the existing case cancels once, confirms once, and checks that `first` is gone and the list shows one row. It never checks that `second` survived. A delete that removed the whole folder would still shrink the list to one row only if the listing lagged, but a one-line `assertTrue(second.exists())` right after `assertFalse(first.exists())` removes the doubt. It sharpens the case without loosening anything.

Deleting down to nothing is a separate path from delete-all. Delete-all is already shown to leave the placeholder name `No voice recording`. Single delete, by the existing comment, moves the shown recording to the one left, so the open question is what it moves to when nothing is left. The new case confirms the delete of `Interview.3gp`, then taps `Lecture.mp4` explicitly and confirms again. It then expects both files gone, `recordingDir().list().length` at 0, and the same placeholder name. I tap the lecture instead of relying on the automatic move. That way the case tests the empty-folder outcome and does not repeat a check the other test already makes. I declare `throws Exception` as the delete-all test does, since `recordingDir()` may well throw a checked exception.

Cancelling delete-all is unchecked on both entry points, the options item with id 8 and the `delete_all` button. The single-delete case already shows the pattern: press `BUTTON_NEGATIVE` and check that the file is still there. The new case does that for both entry points. After each cancel it expects `first` and `second` to exist and the adapter count to stay at 2. A negative button that fell through to the delete branch would empty the folder and fail here, while every existing test still passes.

I considered a case for deleting the recording that is currently playing. It is worth having, but what should happen is not settled by anything in this class. The player might be released and left null, in which case `mediaPlayer.isPlaying()` would throw. I would rather not guess at it in the same step. The same goes for tapping the "No result found!" placeholder row, which has no defined meaning yet.

On timing, I follow the existing case. After a tap that starts playback I either advance the main looper by 1.5 s with `idleFor` or call `idle()`. In the switch case, the 1.5 s before the seek matches what the current test does before calling `onStopTrackingTouch`. The later `idle()` only runs work that is already due. It cannot move the interview anywhere near 30000 ms, so the `< 30000` bound is not timing-sensitive.

Two example inputs make the new expectations concrete. In the switch case, progress 50 on the lecture gives a position of at least 30000 under the present comment. Tapping the interview then must give a position below 30000 and the name `Interview.3gp`. If the seek carried over, the position would stay at or above 30000 and the assertion would fail. In the search case, `inter` filters to one row reading `Interview.3gp`, and tapping position 0 must show `Interview.3gp`. Against an unfiltered list in which `Lecture.mp4` happened to be first, it would show `Lecture.mp4` and fail.

No existing assertion changes or weakens. No new imports are needed. `Duration`, `SeekBar`, `RoboMenuItem`, `DialogInterface` and the three static asserts are all already imported, and every helper I call is either in this class, inherited from `AppTest` and already used here, or the new `search` helper.

The new cases also keep to the class's conventions. They find rows by name where order matters and use row 0 only inside a filtered list of one. They use tabs, short comments above the non-obvious steps, and the same `label` and `playIcon` helpers the existing case uses.

@@ -59,6 +59,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void search(String text) {
+		((TextView) activity.findViewById(R.id.search_rec_edit)).setText(text);
+		activity.findViewById(R.id.search_rec_button).performClick();
+		idle();
+	}
+
+	@Test
+	public void listsEveryRecordingInTheFolder() {
+		assertEquals(2, list.getAdapter().getCount());
+		// rowOf fails when a name is missing
+		rowOf("Interview.3gp");
+		rowOf("Lecture.mp4");
+	}
+
 	@Test
 	public void tapPlaysAndPlayPausesResumesSeeksAndStops() {
 		list.performItemClick(null, rowOf("Lecture.mp4"), 0);
@@ -97,6 +111,40 @@
 	}
 
 	@Test
+	public void tappingAnotherRecordingStartsItFromTheBeginning() {
+		list.performItemClick(null, rowOf("Lecture.mp4"), 0);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		SeekBar seekBar = activity.findViewById(R.id.songProgressBar);
+		seekBar.setProgress(50);
+		activity.onStopTrackingTouch(seekBar);
+		idle();
+		assertTrue(activity.player.mediaPlayer.getCurrentPosition() >= 30000);
+
+		list.performItemClick(null, rowOf("Interview.3gp"), 0);
+		idle();
+		// the seek made on the lecture must not carry over to the interview
+		assertTrue(activity.player.mediaPlayer.isPlaying());
+		assertTrue(activity.player.mediaPlayer.getCurrentPosition() < 30000);
+		assertEquals("Interview.3gp", label(R.id.recording_name));
+		assertEquals(R.drawable.pause, playIcon());
+		assertEquals("1:00", label(R.id.songTotalDurationLabel));
+	}
+
+	@Test
+	public void stopWhilePausedStillResetsEverything() {
+		list.performItemClick(null, rowOf("Interview.3gp"), 0);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		activity.findViewById(R.id.play).performClick();
+		assertFalse(activity.player.mediaPlayer.isPlaying());
+
+		activity.findViewById(R.id.stop).performClick();
+		assertEquals("0:00", label(R.id.songTotalDurationLabel));
+		assertEquals("0:00", label(R.id.songCurrentDurationLabel));
+		assertEquals(0, ((SeekBar) activity.findViewById(R.id.songProgressBar)).getProgress());
+		assertEquals(R.drawable.play, playIcon());
+	}
+
+	@Test
 	public void searchListsMatchesOrSaysWhy() {
 		TextView searchEdit = activity.findViewById(R.id.search_rec_edit);
 		searchEdit.setText("lect");
@@ -118,6 +166,25 @@
 	}
 
 	@Test
+	public void tappingASearchResultPlaysThatResult() {
+		// one of the two is not first in the full listing, so row 0 of each filtered list must
+		// map to the match rather than to row 0 of the full list
+		search("lect");
+		list.performItemClick(null, 0, 0);
+		idle();
+		assertEquals("Lecture.mp4", label(R.id.recording_name));
+		assertTrue(activity.player.mediaPlayer.isPlaying());
+
+		search("inter");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Interview.3gp", rowText(list, 0));
+		list.performItemClick(null, 0, 0);
+		idle();
+		assertEquals("Interview.3gp", label(R.id.recording_name));
+		assertTrue(activity.player.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void deleteOneAfterConfirmingThenTheRest() {
 		list.performItemClick(null, rowOf("Interview.3gp"), 0);
 		activity.findViewById(R.id.delete).performClick();
@@ -128,6 +195,7 @@
 		activity.findViewById(R.id.delete).performClick();
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(first.exists());
+		assertTrue(second.exists());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Lecture.mp4", rowText(list, 0));
 		// after a delete the shown recording moves to the one left
@@ -135,6 +203,22 @@
 	}
 
 	@Test
+	public void deletingOneByOneEmptiesTheFolder() throws Exception {
+		list.performItemClick(null, rowOf("Interview.3gp"), 0);
+		activity.findViewById(R.id.delete).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+		list.performItemClick(null, rowOf("Lecture.mp4"), 0);
+		activity.findViewById(R.id.delete).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals(0, recordingDir().list().length);
+		// deleting the last one leaves the same placeholder name as delete all
+		assertEquals("No voice recording", label(R.id.recording_name));
+	}
+
+	@Test
 	public void deleteAllFromTheMenuAndFromTheButton() throws Exception {
 		// 8 is the id of delete all in the options menu
 		activity.onOptionsItemSelected(new RoboMenuItem(8));
@@ -149,4 +233,20 @@
 		// an empty folder shows the placeholder name
 		assertEquals("No voice recording", label(R.id.recording_name));
 	}
+
+	@Test
+	public void cancellingDeleteAllKeepsEveryRecording() {
+		// 8 is the id of delete all in the options menu
+		activity.onOptionsItemSelected(new RoboMenuItem(8));
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(2, list.getAdapter().getCount());
+
+		activity.findViewById(R.id.delete_all).performClick();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
